The four-seat rule tests only sample each game. The GuanDan tests always deal level 12, so a wildcard hard-wired to the heart 2 would pass unnoticed. The answer search is never asked to use the wildcard, or to answer a straight flush with a straight flush. Four-player landlord bombs are checked at one length only, single jokers have no sound check, and ShuangKou never confirms that its rocket or a longer plane is legal. Each game needs enough cases that a rules regression at a table fails a test instead of reaching players.

The test class checks the rule classes behind the four-seat tables. It builds hands with the cards helper from number and colour pairs and asks FourGuyPokerAnalyze, ShuangKouPokerAnalyze and GuanDanPokerAnalyze whether the hands are legal and what type they are. For GuanDan it also sets the deal's level through guanDan(level) and calls PokerTableUtil.getGuandanAcceptTable. Every assertion in it is a good one. The trouble is that each game is sampled at a single point, so whole classes of regression would pass.

The largest gap is in GuanDan. Both GuanDan tests call guanDan(12), and 12 is the number of the 2. The wildcard the tests rely on, Poker(12, 2), is therefore always the heart 2. If the analyzer ignored gsd.trump and hard-coded the heart 2 as the wildcard, every current assertion would still hold. The point of setting the level through GameStartData is that the wildcard moves with the deal. So I want one test at another level. I pick guanDan(5), which makes the heart 8 the wildcard, and I check the substitution in both directions. Under level 5, cards(4, 0, 5, 2), a 7 with the heart 8, has to be a legal pair of type 2. Cards(4, 0, 12, 2), a 7 with the heart 2, has to be rejected, because the heart 2 is now just a 2. Under guanDan(12) today the first hand is a 7 and an 8 and is not legal, and the second is the pair the existing test asserts. Those two hands therefore separate a level-aware analyzer from a hard-coded one. The test also checks cards(4, 0, 5, 1) to make sure a non-heart level card does not substitute. It checks a bomb of three 12s, number 9, filled by the heart 8, and the same three filled by the heart 2, which must be rejected.

The existing wildcard test states that a non-heart level card does not substitute, but it checks this only for a pair. I add the bomb counterpart: three 9s with the club-side 2, cards(6, 0, 6, 1, 6, 3, 12, 1), must not be legal. Three of a kind with a stray single is not a GuanDan type. The same hand with the heart 2 is the bomb the test already asserts. I also add that the heart level card cannot pair with a joker: cards(13, 4, 12, 2) must not be legal. In GuanDan the wildcard replaces ordinary cards only, and a pair of the small joker is a real pair that no level card can imitate. The method's doc comment gets one clause saying so.

The answer search has two untested paths. The first is straight flush against straight flush. The current test shows that the flush 2..6 in colour 0 beats a five-card bomb and loses to a six-card bomb. It never compares two flushes. I add a lead of cards(3, 1, 4, 1, 5, 1, 6, 1, 7, 1), the flush 6..10. The hand's only flush is 5..9, its only other cards are two 13s (number 10), and there are no bombs, so the expected answer is null. Against the lower flush cards(1, 1 … 5, 1), which runs 4..8, the hand's flush should be returned and should analyze as type 126. Both leads are first asserted to be 126 themselves. That way a wrong reading of the lead cannot make the answer assertion pass by accident. The method's doc comment describes what it covers, so it grows a clause for flushes.

The second untested path is a reply that needs the wildcard. Nothing shows today that getGuandanAcceptTable ever plays the heart level card as a stand-in. I give a hand of cards(0, 0, 7, 1, 12, 2) under level 12: a 3, a 10 and the heart 2. The lead is a pair of 7s, cards(4, 0, 4, 1). The only pair the hand can make that beats 7s is the 10 with the wildcard. The 3 with the wildcard is a pair of 3s and is too small, and there is no bomb. The answer must therefore be non-null, two cards long, type 2, and hold numbers 7 and 12. I compare numbers instead of Poker objects because the file only ever reads cards through getPokerNum, and I do not want the test to rest on how Poker implements equality. As a control, the same hand with the 2 in colour 1 has no pair at all and must get null. That shows the answer really comes from the heart.

For four-player landlord the file checks one bomb of six cards. With two decks a bomb can run from four to eight of a number. getLength is what separates a four-bomb from an eight-bomb, so it has to equal the card count at every length. A loop over 4 to 8 checks isRightful, T_BOMB and getLength. The loop needs hands of one number in varying lengths, and writing those out pair by pair would be noise. So I add a small sameNumber(number, count) helper next to cards. It takes colours in turn with i % 4, so a run of eight cards uses each suit twice, as two decks allow. The same test checks that a bare triple is still legal. The documented prohibition is on three-with-one, and a careless fix there could take the plain triple with it. It also checks that three jokers, in either mix, are not legal. The existing test already shows that two jokers are not a rocket, and three must not be one either.

The joker sound test covers pairs only. A single 小王 or 大王 is played far more often than a pair, and the pair's sound is supposed to match the single's. So the loop also builds PokerAnalyze(cards(joker, 4)) and expects the same sound with a count of 1, both leading and replying. The doc comment is reworded to say the pair sounds as the single joker does. That is the rule the loop now checks.

ShuangKou builds its four-joker rocket and asserts only its type, never that it is legal. Today a hand could come out typed ROCKET and still be refused at the table. I add assertTrue(rocket.isRightful()). The plane rule says a plane needs at least three triples. It is checked at exactly three, so I add a plane of four triples, 5 through 8, which must also be legal. I also add a plane of three with three single wings, which "no wings at all" forbids. Those three wings are the shape a three-triple plane would most naturally carry if wings crept back in.

I keep every existing assertion as it is, including the allSixes check and its message, and I only append. All calls are ones the file already makes in the same way: the three analyzers' isRightful, getType and getLength, getReplaceList, getGuandanAcceptTable with getList, getPokerNum, getSoundType, and the PokerAnalyze constants. The only additions are sameNumber and the standard List.size and contains. No new imports are needed, since List, ArrayList and Arrays are already imported. The new GuanDan tests go through guanDan(level), which sets MainActivity.lordType to 98, so the existing @After hook tears the game manager down after each of them.

I considered folding the level-5 checks into the existing wildcard test with a second guanDan call. Calling initGameManager twice in one test leans on behaviour that nothing here shows. A separate test also names the rule it guards, so I keep it apart. Likewise, the wildcard-answer case is a new test and not a tail on the flush test. It needs its own small hand, and a failure should point at the search's use of wildcards, not at flushes.

Some of these expectations describe rules the analyzers probably implement but that no current test exercises. The level-following wildcard, the joker exclusion and the wildcard pair in the search are the least covered. If one of them fails, that marks a real gap in the rules, and the assertion should not be loosened to match.

@@ -39,6 +39,15 @@
 		List<Poker> list = new ArrayList<Poker>();
 		for (int i = 0; i < numColour.length; i += 2) {
 			list.add(new Poker(numColour[i], numColour[i + 1]));
+		}
+		return list;
+	}
+
+	/** count cards of one number, the colours taken in turn as two decks allow. */
+	private static List<Poker> sameNumber(int number, int count) {
+		List<Poker> list = new ArrayList<Poker>();
+		for (int i = 0; i < count; i++) {
+			list.add(new Poker(number, i % 4));
 		}
 		return list;
 	}
@@ -78,7 +87,24 @@
 		assertEquals(6, bomb.getLength());
 	}
 
-	/** The two decks give pairs of jokers: a played pair of 小王 or 大王 sounds as its joker, first or in reply. */
+	/** Four-player landlord: a bomb runs from four to eight of a number and keeps its length; three jokers are nothing. */
+	@Test
+	public void fourPlayerBombsRunFromFourToEightCards() {
+		for (int count = 4; count <= 8; count++) {
+			FourGuyPokerAnalyze bomb = new FourGuyPokerAnalyze(sameNumber(9, count));
+			assertTrue("a bomb of " + count, bomb.isRightful());
+			assertEquals(PokerAnalyze.T_BOMB, bomb.getType());
+			assertEquals(count, bomb.getLength());
+		}
+		assertTrue(new FourGuyPokerAnalyze(sameNumber(9, 3)).isRightful());
+		assertFalse(new FourGuyPokerAnalyze(cards(13, 4, 13, 4, 14, 4)).isRightful());
+		assertFalse(new FourGuyPokerAnalyze(cards(13, 4, 14, 4, 14, 4)).isRightful());
+	}
+
+	/**
+	 * The two decks give pairs of jokers: a played pair of 小王 or 大王 sounds as its joker, as the single
+	 * joker does, first or in reply.
+	 */
 	@Test
 	public void aPairOfJokersSoundsAsItsJoker() {
 		for (int joker = 13; joker <= 14; joker++) {
@@ -86,6 +112,9 @@
 			int sound = joker == 13 ? SoundManager.Sound_Play_XiaoWang : SoundManager.Sound_Play_DaWang;
 			assertEquals(sound, PokerSoundController.getSoundType(pair.getType(), joker, 2, true));
 			assertEquals(sound, PokerSoundController.getSoundType(pair.getType(), joker, 2, false));
+			PokerAnalyze single = new PokerAnalyze(cards(joker, 4));
+			assertEquals(sound, PokerSoundController.getSoundType(single.getType(), joker, 1, true));
+			assertEquals(sound, PokerSoundController.getSoundType(single.getType(), joker, 1, false));
 		}
 	}
 
@@ -95,12 +124,17 @@
 		assertFalse(new ShuangKouPokerAnalyze(cards(5, 0, 5, 1, 5, 2, 7, 0, 7, 1)).isRightful());
 		assertFalse(new ShuangKouPokerAnalyze(cards(5, 0, 5, 1, 5, 2, 6, 0, 6, 1, 6, 2)).isRightful());
 		assertTrue(new ShuangKouPokerAnalyze(cards(5, 0, 5, 1, 5, 2, 6, 0, 6, 1, 6, 2, 7, 0, 7, 1, 7, 2)).isRightful());
+		assertTrue(new ShuangKouPokerAnalyze(
+				cards(5, 0, 5, 1, 5, 2, 6, 0, 6, 1, 6, 2, 7, 0, 7, 1, 7, 2, 8, 0, 8, 1, 8, 2)).isRightful());
+		assertFalse(new ShuangKouPokerAnalyze(
+				cards(5, 0, 5, 1, 5, 2, 6, 0, 6, 1, 6, 2, 7, 0, 7, 1, 7, 2, 9, 0, 10, 0, 11, 0)).isRightful());
 		assertTrue(new ShuangKouPokerAnalyze(cards(5, 0, 5, 1, 5, 2)).isRightful());
 		ShuangKouPokerAnalyze rocket = new ShuangKouPokerAnalyze(cards(14, 4, 13, 4, 14, 4, 13, 4));
+		assertTrue(rocket.isRightful());
 		assertEquals(PokerAnalyze.ROCKET, rocket.getType());
 	}
 
-	/** GuanDan: the heart level card stands in for a missing card; any other level card does not. */
+	/** GuanDan: the heart level card stands in for a missing card, though never for a joker; any other level card does not. */
 	@Test
 	public void guanDanHeartLevelCardIsAWildcard() throws Exception {
 		guanDan(12);
@@ -108,6 +142,8 @@
 		assertTrue(pair.isRightful());
 		assertEquals(2, pair.getType());
 		assertFalse(new GuanDanPokerAnalyze(cards(4, 0, 12, 1)).isRightful());
+		assertFalse(new GuanDanPokerAnalyze(cards(6, 0, 6, 1, 6, 3, 12, 1)).isRightful());
+		assertFalse(new GuanDanPokerAnalyze(cards(13, 4, 12, 2)).isRightful());
 		GuanDanPokerAnalyze bomb = new GuanDanPokerAnalyze(cards(6, 0, 6, 1, 6, 3, 12, 2));
 		assertTrue(bomb.isRightful());
 		assertEquals(PokerAnalyze.T_BOMB, bomb.getType());
@@ -128,8 +164,24 @@
 		assertEquals(122, full.getType());
 	}
 
+	/** GuanDan: the wildcard is the heart of the deal's level; at level 8 (number 5) the heart 2 is a plain 2. */
+	@Test
+	public void guanDanWildcardFollowsTheLevel() throws Exception {
+		guanDan(5);
+		GuanDanPokerAnalyze pair = new GuanDanPokerAnalyze(cards(4, 0, 5, 2));
+		assertTrue(pair.isRightful());
+		assertEquals(2, pair.getType());
+		assertFalse(new GuanDanPokerAnalyze(cards(4, 0, 12, 2)).isRightful());
+		assertFalse(new GuanDanPokerAnalyze(cards(4, 0, 5, 1)).isRightful());
+		GuanDanPokerAnalyze bomb = new GuanDanPokerAnalyze(cards(9, 0, 9, 1, 9, 3, 5, 2));
+		assertTrue(bomb.isRightful());
+		assertEquals(PokerAnalyze.T_BOMB, bomb.getType());
+		assertFalse(new GuanDanPokerAnalyze(cards(9, 0, 9, 1, 9, 3, 12, 2)).isRightful());
+	}
+
 	/**
-	 * GuanDan answers: a straight flush (126) beats a bomb of five but not one of six, where a bigger bomb
+	 * GuanDan answers: a straight flush (126) beats a smaller straight flush but not a bigger one, and beats
+	 * a bomb of five but not one of six, where a bigger bomb
 	 * is needed; a pair is answered by a bigger pair before any bomb.
 	 */
 	@Test
@@ -148,7 +200,34 @@
 		assertEquals(126, new GuanDanPokerAnalyze(answer.getList()).getType());
 		List<Poker> sixBomb = cards(1, 0, 1, 1, 1, 2, 1, 3, 1, 0, 1, 1);
 		assertNull(PokerTableUtil.getGuandanAcceptTable(new ArrayList<Poker>(hand), sixBomb));
+		List<Poker> biggerFlush = cards(3, 1, 4, 1, 5, 1, 6, 1, 7, 1);
+		assertEquals(126, new GuanDanPokerAnalyze(biggerFlush).getType());
+		assertNull(PokerTableUtil.getGuandanAcceptTable(new ArrayList<Poker>(hand), biggerFlush));
+		List<Poker> smallerFlush = cards(1, 1, 2, 1, 3, 1, 4, 1, 5, 1);
+		assertEquals(126, new GuanDanPokerAnalyze(smallerFlush).getType());
+		PokerTable overFlush = PokerTableUtil.getGuandanAcceptTable(new ArrayList<Poker>(hand), smallerFlush);
+		assertNotNull(overFlush);
+		assertEquals(126, new GuanDanPokerAnalyze(overFlush.getList()).getType());
 		List<Poker> pair = PokerTableUtil.getGuandanAcceptTable(new ArrayList<Poker>(hand), cards(7, 0, 7, 1)).getList();
 		assertEquals(Arrays.asList(10, 10), Arrays.asList(pair.get(0).getPokerNum(), pair.get(1).getPokerNum()));
 	}
+
+	/** GuanDan answers use the heart level card: a lone 10 and the heart 2 answer a pair of 7s; a plain 2 cannot. */
+	@Test
+	public void guanDanAnswerUsesTheWildcard() throws Exception {
+		guanDan(12);
+		List<Poker> sevens = cards(4, 0, 4, 1);
+		PokerTable answer = PokerTableUtil.getGuandanAcceptTable(cards(0, 0, 7, 1, 12, 2), sevens);
+		assertNotNull(answer);
+		List<Poker> pair = answer.getList();
+		assertEquals(2, pair.size());
+		assertEquals(2, new GuanDanPokerAnalyze(pair).getType());
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Poker p : pair) {
+			numbers.add(p.getPokerNum());
+		}
+		assertTrue("the 10 is played", numbers.contains(7));
+		assertTrue("the heart level card is played", numbers.contains(12));
+		assertNull(PokerTableUtil.getGuandanAcceptTable(cards(0, 0, 7, 1, 12, 1), sevens));
+	}
 }
